On the recharge amounts page, every change of the marked amount rebuilds the whole grid. Someone who scrolls down to a larger amount and picks it is sent back to the first row, with the marked button possibly out of sight while "Continuar" is already enabled. The grid should stay where it is when the mark changes, or when the same amounts are delivered again. A newly marked amount that is off screen should be brought into view, even if it was marked before the view or the amounts arrived. A different list should still start from its first row.

The trouble sits in `show`. Whatever has changed, it hands the `RecyclerView` a brand new `AmountsAdapter` over a copy of `amounts`. The comment there gives the motive: the marked button is redrawn without notifying the old adapter. That is correct as drawing, but `setAdapter` throws away every laid-out child, so the layout manager has nothing to anchor on and begins again at position 0. The scroll offset goes with the children.

`Q` only stores the amount and calls `show`, so moving the mark costs as much as delivering a new list. Picking is the thing this page is for, and the larger an offer is, the more likely it is that the wanted amount lies below the first screen. The user taps a button, the grid leaps to the top, and "Continuar" turns on for an amount that may no longer be on screen.

Take thirty amounts, "10" to "300" in steps of ten, with "240" at position 23. Today `Q("240")` sets `selectedAmount`, builds an adapter over thirty items and lays out from "10". If position 23 does not fit on the first screen, the marked button is out of sight. With the new lines the item lists are equal, so the adapter stays, `mark("240")` announces position 23 alone when nothing was marked before, and the grid asks for position 23 to be visible. It already is, because the user has just tapped it, so nothing moves beyond perhaps completing a partly cut row.

I could leave the rebuild in place and save and restore the layout manager's state around it. That would hide the jump, but it would still discard every button, including the one under the user's finger, and probably its focus for someone using a screen reader. Keeping the adapter while its content is right removes the cause, and the scroll position then needs no care of its own.

So the adapter becomes a field that lives as long as the view, and it carries its own `marked` value. When the mark moves, it has to know which amount was marked before in order to redraw that button too, and by then `selectedAmount` has already been overwritten by `Q`. Passing the mark into the adapter also means a bind draws what the adapter was last told, so the buttons and the notifications cannot disagree.

`mark` walks the items and notifies each position whose amount equals the old or the new mark. I prefer that to two `indexOf` calls because binding compares by string, so a list with a repeated amount marks every copy. For ["50", "100", "50"] going from "100" to "50", positions 0, 1 and 2 are all announced, and the result matches what a full redraw gives. The scroll target is the first copy, which is a small oddity for a list that should hardly contain repeats.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on each tap. With a payload the same holder is reused, and the binding overload that receives payloads can repaint just the background and text colour through `bindMark`. The label and the click listener depend only on the row's amount, which has not changed, so leaving them alone is safe. An empty payload list falls through to the ordinary bind.

Staying put is enough for a tap, but `Q` is public and the mark can come from elsewhere, for instance from a host that already knows the amount. In that case the button may be well off screen, so the grid should go to it. `scrollToPosition` suits both cases: it does nothing visible for a button that is fully on screen, and otherwise moves the grid until the button shows. That saves me from distinguishing a tap from a call made by the host.

Timing needs care, because `Q` may run while there is no view, or before the amounts are known. I therefore keep a `revealPending` flag instead of scrolling straight from `Q`. `show` returns early without a view, which leaves the flag set, and `revealSelected` clears it only once the amount is found among `amounts`. With `Q("240")` first and the thirty amounts second, the first call finds index -1 and waits, and the delivery then builds the adapter and scrolls to position 23.

The flag is raised only when the amount differs from the one already marked. If a host repeats `Q("240")` after the user has scrolled up to compare prices, pulling the grid back down would be the same kind of annoyance I am trying to remove. `Q(null)` clears the flag along with the mark, and so does `R` when it drops a selection that is no longer offered.

A different list is another matter. Old positions mean little in a new offer, so `show` still builds a fresh adapter and the grid starts from the top, as it does now. One trap remains: a scroll requested by `Q` is only applied at the next layout, so a new list arriving before then would inherit a position meant for the old one. Asking for position 0 before the swap replaces that request. I do this only when the outgoing adapter had items, since an empty one can have no such request, and a scroll position being restored into a recreated view should not be overridden by the first delivery of amounts.

When the amounts are delivered again unchanged, `List.equals` says so, and the adapter stays. A host that refreshes its data on resume would no longer throw the user back to the first row. The comparison is safe because the adapter owns a copy: `R` clears and refills `amounts` in place, and had the adapter shared that list, the two would always look equal and a new offer would never be drawn.

`onDestroyView` must drop the adapter together with `list` and `continueButton`. If the field survived, a recreated view would find an adapter with equal items, take the marking branch and never attach anything, leaving an empty grid. With the field null, `show` always attaches a fresh one to the new `RecyclerView`, built with the current `selectedAmount`, so the same list and selection appear again.

Tests should pin the behaviour from the outside. After scrolling, `Q` on a visible amount must leave the same `RecyclerView` adapter attached and the first visible position alone, with the old and new buttons repainted. `Q` on a far amount must make it visible, and so must `Q` before the amounts or before the view. A repeated `Q` must not move the grid, an equal list must keep the place, and a different one must start at position 0 even straight after a mark. Finally, destroying and recreating the view must show the amounts again, since a stale adapter would break exactly that.

@@ -5,6 +5,8 @@
  * again in onViewCreated. A tap on an amount is reported to a host implementing a. Only without
  * such a host does the tap mark the amount here directly. "Continuar" is enabled only while an
  * amount is marked. It opens TaeRechargeActivity with the TaeActivity host's recharge data.
+ * A new mark repaints only the buttons it concerns: the grid stays where it is scrolled, and moves
+ * only if the marked button is out of view. A different list starts again from its first row.
  */
 package com.microsoft.clarity.zi;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The TAE screen's recharge page (shortened name): the recharge amounts that can be bought
@@ -48,6 +51,16 @@
     private String selectedAmount;
     private RecyclerView list;
     private Button continueButton;
+    /**
+     * The adapter attached to list, null without a view. It is kept while the amounts stay the
+     * same, so that moving the mark does not lose the scroll position.
+     */
+    private AmountsAdapter adapter;
+    /**
+     * True from the moment another amount is marked until the grid has been asked to show it. It
+     * stays true while there is no view, or while the amount is not in the list yet.
+     */
+    private boolean revealPending;
 
     @Nullable
     @Override
@@ -72,9 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released; amounts and selectedAmount survive, so a recreated view
-        // shows the same list and selection.
+        // Only the views and their adapter are released; amounts and selectedAmount survive, so a
+        // recreated view shows the same list and selection through an adapter of its own.
         list = null;
+        adapter = null;
         continueButton = null;
     }
 
@@ -88,12 +102,17 @@
         // ["50", "200"] clears it, which disables "Continuar".
         if (selectedAmount != null && !this.amounts.contains(selectedAmount)) {
             selectedAmount = null;
+            revealPending = false;
         }
         show();
     }
 
-    /** Marks {@code amount} as the one picked. */
+    /** Marks {@code amount} as the one picked and brings its button into view. */
     public void Q(String amount) {
+        // Marking the same amount again does not pull back a grid the user has scrolled since.
+        if (!Objects.equals(selectedAmount, amount)) {
+            revealPending = amount != null;
+        }
         selectedAmount = amount;
         show();
     }
@@ -102,10 +121,36 @@
         if (list == null) {
             return;
         }
-        // A fresh adapter over a copy of the list is built on every change, so the marked button
-        // is redrawn without notifying the old adapter.
-        list.setAdapter(new AmountsAdapter(new ArrayList<>(amounts)));
+        if (adapter == null || !adapter.items.equals(amounts)) {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Replaces a scroll to an earlier pick that has not been laid out yet, so the new
+                // list starts from its first row.
+                list.scrollToPosition(0);
+            }
+            // The adapter gets a copy, because R refills amounts in place and the comparison
+            // above needs the items that are on screen.
+            adapter = new AmountsAdapter(new ArrayList<>(amounts), selectedAmount);
+            list.setAdapter(adapter);
+        } else {
+            adapter.mark(selectedAmount);
+        }
+        if (revealPending) {
+            revealSelected();
+        }
         continueButton.setEnabled(selectedAmount != null);
+    }
+
+    /**
+     * Scrolls to the marked amount; a button that is fully visible already does not move. An
+     * amount that is not in the list stays pending until a list with it arrives.
+     */
+    private void revealSelected() {
+        int position = amounts.indexOf(selectedAmount);
+        if (position < 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        revealPending = false;
     }
 
     /**
@@ -133,10 +178,32 @@
 
     private class AmountsAdapter extends RecyclerView.Adapter<AmountsAdapter.Holder> {
 
+        /** Payload of a change that concerns only whether a button is marked. */
+        private static final String MARK_CHANGED = "mark";
+
         private final List<String> items;
-
-        AmountsAdapter(List<String> items) {
+        /** The amount drawn as picked, null for none. */
+        private String marked;
+
+        AmountsAdapter(List<String> items, String marked) {
             this.items = items;
+            this.marked = marked;
+        }
+
+        /** Moves the mark to {@code amount}, repainting only the buttons that lose or gain it. */
+        void mark(String amount) {
+            if (Objects.equals(marked, amount)) {
+                return;
+            }
+            String previous = marked;
+            marked = amount;
+            // Every position is checked, as an amount listed twice is marked twice.
+            for (int position = 0; position < items.size(); position++) {
+                String item = items.get(position);
+                if (item.equals(previous) || item.equals(amount)) {
+                    notifyItemChanged(position, MARK_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -149,16 +216,31 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String amount = items.get(position);
-            // Compared as strings; a null selectedAmount marks no button.
-            boolean selected = amount.equals(selectedAmount);
             holder.button.setText(holder.itemView.getContext().getString(R.string.template_currency, amount));
+            bindMark(holder, amount);
+            // The listener is set again on each full bind, so a recycled holder reports its
+            // current row's amount.
+            holder.button.setOnClickListener(v -> onAmountClicked(amount));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload; the text and the listener already fit the row.
+            bindMark(holder, items.get(position));
+        }
+
+        private void bindMark(Holder holder, String amount) {
+            // Compared as strings; a null mark marks no button.
+            boolean selected = amount.equals(marked);
             holder.button.setBackgroundResource(selected
                     ? R.drawable.shape_balance_card_layer_1 : R.drawable.button_service_no_active);
             holder.button.setTextColor(holder.itemView.getResources()
                     .getColor(selected ? R.color.white : R.color.gray_text_strong));
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // row's amount.
-            holder.button.setOnClickListener(v -> onAmountClicked(amount));
         }
 
         @Override
